ConvertGPSTime carries the same work twice. The deprecated getStartGPSTime and computeGPSDate keep their own start date and their own week-and-seconds arithmetic beside computeGPSTime, and adjustTimeZone and toGMTTime spell out the same field-by-field time zone shift. A fix to one copy can easily miss the other. Each calculation should exist once, with every public method keeping its signature and its results. The one visible difference allowed is that getStartGPSTime hands out an independent Date on each call, so a caller that changes it cannot disturb later conversions.

The class has two jobs, turning a GPS week and seconds into a time and shifting a Calendar to another zone, and each of them is written out twice. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to the start date, the arithmetic or the zone shift has to be made in two places by someone who remembers that the second place exists.

The first pair concerns the start of GPS time. There are two static fields, gpsStartTime and __gpsStartTime. The deprecated getStartGPSTime fills the second one lazily by parsing 1999-08-22 00:00:00.000 in GMT and then returns it. computeGPSTime takes its start from getGPSStartTime, which returns the first field. Two fields for one fixed instant is one too many.

The second pair sits on top of that. computeGPSDate builds a GMT Calendar, sets the start time, adds GPSWeek * 7 days and then GPSSeconds seconds. computeGPSTime builds the same GMT Calendar and makes the same two add calls in the same order. The only real difference is the return type: one gives a Date, the other a Calendar. So the deprecated method can ask the current one and call getTime() on what comes back.

The third pair is the longest. adjustTimeZone clones the source, switches the source to the target zone, copies year, month, date, hour, minute, second and millisecond into the clone, restores the source's zone, and forces both calendars to recompute. toGMTTime does exactly this with different variable names and GMT as the target, and its own comment admits that it mirrors adjustTimeZone. The target zone is the only input that varies, so it becomes a parameter of one private method, transposeToTimeZone.

I considered having toGMTTime call adjustTimeZone with offset 0, since that would avoid a new method. It would send a fixed zone through the hour-offset formatting for no benefit, and it would tie a method that knows its zone to rules about client offsets. Passing a TimeZone directly is plainer, and it leaves the offset handling where it belongs, in adjustTimeZone, still evaluated before the source calendar is touched.

I also considered replacing the shift with plain arithmetic on milliseconds, using the target zone's offset. It is shorter, but it is not obviously the same thing. The clone keeps the source zone, and if that zone observes daylight saving, setting wall-clock fields near a transition is resolved by Calendar's lenient rules, which a simple sum does not reproduce. This is meant to be a tidy-up, so I keep the existing sequence of calls intact and only move it.

For the same reason I leave the temporary zone switch on the source in place. Reading from a second clone would avoid touching the caller's object, but the present code also leaves the source freshly recomputed through getTime(), and keeping the order of operations makes equivalence easy to check by eye. The caller still gets its Calendar back with its own zone.

The start date needs one deliberate decision. If getStartGPSTime simply returned the shared gpsStartTime, the duplication would be gone but a new hazard would appear. Date is mutable, and today a caller who changes the returned object can only spoil __gpsStartTime, and with it computeGPSDate. With one shared field it would spoil computeGPSTime as well. Returning computeGPSTime(0, 0).getTime() gives a new Date each time, so the shared start stays private.

That does alter something a caller could notice: two calls no longer return the same instance, and a mutation no longer carries over to later calls. I think this is the right side to land on. The values are equal, and relying on identity or on shifting the start of GPS time through a deprecated getter would be strange. The task states the difference openly, and a short comment in the method explains the reason.

A worked case for the arithmetic: computeGPSDate(1, 3600) currently starts from 1999-08-22 00:00 GMT, adds seven days and then 3600 seconds, and returns 1999-08-29 01:00 GMT. Afterwards the call goes through computeGPSTime(1, 3600), which makes the same two additions, and getTime() yields the same instant. A seconds value larger than a week still rolls over, because add() does that work in both versions. The comment saying so moves to computeGPSTime, where the behaviour now lives.

A worked case for the shift: take a GMT calendar at 00:00 on 1999-08-22 and call adjustTimeZone with offset 1. Today the source is read as 01:00 in the target zone and those fields go into a clone that is still in GMT, so the result is 01:00 GMT. The shared method performs the same reads and writes and gives 01:00 GMT too. For toGMTTime, a calendar in GMT+8 showing 08:00 reads as 00:00 in GMT, and the returned clone shows 00:00 in GMT+8, both before and after.

Callers of the current API should see nothing. A300TLVPartGPSTime calls computeGPSTime with a week and a seconds value, and CodecTest compares the resulting milliseconds with an expected fix. The only thing that happens to computeGPSTime is that it gains a comment, so its statements and its result are untouched. The public signatures all stay, including the two deprecated methods, and those keep their annotations because this is not the moment to retire them.

The comments need care, since several describe code that moves. The explanation that the copy keeps the source zone while taking the target's wall-clock fields belongs with the shared method, as do the notes on restoring the source and on lazy recomputation. adjustTimeZone keeps its small 00:00 to 01:00 example, because that is about offsets. toGMTTime keeps one line saying it is the same shift with GMT as the target.

A test should pin the equalities that the duplication left to chance: getStartGPSTime equals computeGPSTime(0, 0).getTime(), and computeGPSDate matches computeGPSTime for an ordinary pair and for seconds beyond 604800. It should change a Date obtained from getStartGPSTime and confirm that a later conversion is unaffected. For the shift, it should check the two examples above, a non-zero millisecond value, and that the calendar passed in keeps both its zone and its instant.

@@ -15,7 +15,6 @@
 public class ConvertGPSTime {
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static Date gpsStartTime;
-	private static Date __gpsStartTime;
 	
 	/**
 	 * 86,400 seconds.
@@ -24,27 +23,14 @@
 
     @Deprecated
     public static Date getStartGPSTime(){
-        if(__gpsStartTime == null){
-        	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                __gpsStartTime = sdf.parse("1999-08-22 00:00:00.000");
-            } catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
-        return __gpsStartTime;
+        // A new Date on every call, so that a caller changing it cannot move the start time used
+        // by later conversions.
+        return computeGPSTime(0, 0).getTime();
     }
     
     @Deprecated
     public static Date computeGPSDate(int GPSWeek, int GPSSeconds){
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(getStartGPSTime());
-        // add() rolls over into the month and year, and a seconds value beyond one week is
-        // normalized the same way.
-        cal.add(Calendar.DAY_OF_YEAR, GPSWeek * 7);
-        cal.add(Calendar.SECOND, GPSSeconds);
-        return cal.getTime();
+        return computeGPSTime(GPSWeek, GPSSeconds).getTime();
     }
 	
 	/**
@@ -77,6 +63,8 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		
 		cal.setTime(getGPSStartTime());
+		// add() rolls over into the month and year, and a seconds value beyond one week is
+		// normalized the same way.
 		cal.add(Calendar.DAY_OF_YEAR, GPSWeek * 7);
 		cal.add(Calendar.SECOND, GPSSeconds);
 		
@@ -95,33 +83,8 @@
 		String gpsTimeZone = formatTimeZoneByOffsetHours(offsetHour);
 		TimeZone gpsTZ = TimeZone.getTimeZone(gpsTimeZone);
 		
-		// destCal keeps the source zone but receives the wall-clock fields of the target zone, so
-		// its instant moves by the offset. For example, 00:00 GMT with offset 1 becomes 01:00 GMT.
-		Calendar destCal = (Calendar) sourceCal.clone();
-
-	    // Save default timezone
-		TimeZone defaultTimeZone = sourceCal.getTimeZone();
-		sourceCal.setTimeZone(gpsTZ);
-
-		// Now manually transpose the date/time
-		destCal.set(sourceCal.get(Calendar.YEAR),
-							sourceCal.get(Calendar.MONTH),
-							sourceCal.get(Calendar.DATE),
-							sourceCal.get(Calendar.HOUR_OF_DAY),
-							sourceCal.get(Calendar.MINUTE),
-							sourceCal.get(Calendar.SECOND));
-		destCal.set(Calendar.MILLISECOND, sourceCal.get(Calendar.MILLISECOND));
-	    // sourceCal is switched only to read its fields, then restored so the caller's Calendar
-	    // keeps its zone.
-	    sourceCal.setTimeZone(defaultTimeZone);
-
-		// Now make sure everything is up-to-date
-		sourceCal.getTime();
-		// Calendar recomputes lazily after set(); getTime() forces the new fields to take effect
-		// now.
-		destCal.getTime();
-		
-		return destCal;
+		// For example, 00:00 GMT with offset 1 becomes 01:00 GMT.
+		return transposeToTimeZone(sourceCal, gpsTZ);
 	}
     
 	/**
@@ -146,29 +109,8 @@
 	 * @return
 	 */
     public static Calendar toGMTTime(Calendar destCal) {
-    	// Mirrors adjustTimeZone with GMT as the target: the clone takes GMT wall-clock fields in
-    	// its own zone.
-    	Calendar gmtCal = (Calendar) destCal.clone();
-
-	    // Save default timezone
-		TimeZone defaultTimeZone = destCal.getTimeZone();
-		destCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		// Now manually transpose the date/time
-		gmtCal.set(destCal.get(Calendar.YEAR),
-								destCal.get(Calendar.MONTH),
-								destCal.get(Calendar.DATE),
-								destCal.get(Calendar.HOUR_OF_DAY),
-								destCal.get(Calendar.MINUTE),
-								destCal.get(Calendar.SECOND));
-		gmtCal.set(Calendar.MILLISECOND, destCal.get(Calendar.MILLISECOND));
-		destCal.setTimeZone(defaultTimeZone);
-
-		// Now make sure everything is up-to-date
-		destCal.getTime();
-		gmtCal.getTime();
-    	
-		return gmtCal;
+    	// The same shift as adjustTimeZone, with GMT as the target zone.
+    	return transposeToTimeZone(destCal, TimeZone.getTimeZone("GMT"));
 	}
     
     private static Date getGPSStartTime(){
@@ -183,6 +125,41 @@
         }
         return gpsStartTime;
     }
+    
+	/**
+	 * Copy a calandar and give the copy the wall-clock time of another time zone.
+	 * The copy keeps the source zone, so its instant moves by the difference between the zones.
+	 * @param sourceCal
+	 * @param targetZone - time zone whose wall-clock fields are taken
+	 * @return
+	 */
+    private static Calendar transposeToTimeZone(Calendar sourceCal, TimeZone targetZone) {
+		Calendar destCal = (Calendar) sourceCal.clone();
+
+		// Save the source timezone
+		TimeZone sourceZone = sourceCal.getTimeZone();
+		sourceCal.setTimeZone(targetZone);
+
+		// Now manually transpose the date/time
+		destCal.set(sourceCal.get(Calendar.YEAR),
+							sourceCal.get(Calendar.MONTH),
+							sourceCal.get(Calendar.DATE),
+							sourceCal.get(Calendar.HOUR_OF_DAY),
+							sourceCal.get(Calendar.MINUTE),
+							sourceCal.get(Calendar.SECOND));
+		destCal.set(Calendar.MILLISECOND, sourceCal.get(Calendar.MILLISECOND));
+		// sourceCal is switched only to read its fields, then restored so the caller's Calendar
+		// keeps its zone.
+		sourceCal.setTimeZone(sourceZone);
+
+		// Now make sure everything is up-to-date
+		sourceCal.getTime();
+		// Calendar recomputes lazily after set(); getTime() forces the new fields to take effect
+		// now.
+		destCal.getTime();
+
+		return destCal;
+	}
     
     private static String formatTimeZoneByOffsetHours(int time) {
     	// Only whole hours from -12 to 12 inclusive are allowed. For example, -5 gives "GMT-5" and
